When a page request JSON is forwarded to the Flutter service, every number in it arrives as a Double, so an id written as 1 is delivered as 1.0 and very long ids can lose digits. A page that expects an integer then has to convert the value itself, and lost digits cannot be recovered.

Callers should be able to ask, per request, for whole numbers to arrive as integers, including those inside nested objects and lists. Fractional numbers should stay Double. Requests that do not ask for this must deliver exactly what they deliver today.

goFlutterPage parses pageJson into a JsonObject, then has Gson convert that object to Map<String, Any>, and finally hands the map to the service together with its pageName. Because the target value type is Any, Gson has no hint about the numbers and turns each of them into a Double. The comment on that conversion says so, and the example beside the pageName check states the result: an id of 1 goes out as 1.0.

This matters at the receiving end. Dart treats int and double as separate types, so a Flutter page that reads id as an int probably fails or needs its own conversion. Precision is the second problem. A Double holds every integer exactly only up to 2^53, so a longer id can change silently before it leaves this method.

I do not want to change the numbers for everyone. Some Flutter pages may already read these values as doubles, and an integer there would break them in the same way. So the behaviour becomes a parameter, keepWholeNumbers, which defaults to false, and with false the TypeToken conversion runs as it does now. I also put @JvmOverloads on the method, because the project has Java code that calls this object through INSTANCE, and Java callers would otherwise lose the one-argument form.

The cheapest idea is to walk the finished map and turn each Double without a fraction into a Long. That comes too late: a literal 2.0 and a literal 2 are already the same Double by then, and digits lost from a long id are gone. The JsonObject that goFlutterPage has already parsed is a better source, since Gson keeps the original text of a parsed number there, and that text shows whether the number was written as an integer.

Newer Gson versions offer a number policy that can be set on a builder and that does something similar. I would have to check which Gson version the project uses before relying on it, and a short conversion over JsonElement works with any version. It needs only the JsonElement and JsonPrimitive imports beside the existing JsonObject one.

The conversion is recursive. toPlainMap handles an object, toPlainValue chooses between object, array, primitive and null, and toPlainPrimitive decides on the number type. A number whose text parses with toLongOrNull becomes a Long, and any other number becomes a Double through asDouble. I use Long for all whole numbers instead of choosing Int for small ones, so that the type of a field does not depend on how large its value happens to be.

Take {"pageName":"a","id":1,"ratio":0.5}. The present lines send page "a" with id as 1.0 and ratio as 0.5. With keepWholeNumbers set, id is the Long 1 and ratio is still the Double 0.5. For an id of 9007199254740993, the present lines deliver the Double 9007199254740992.0, which is off by one, while the new path delivers 9007199254740993 exactly.

A few inputs need a deliberate answer. The literals 1.0 and 1e3 stay Double, because their author wrote them in floating-point form. An integer beyond the Long range also falls back to Double, which is what it gets today. A quoted "1" is a string in the JSON and stays a String. A JSON null keeps its key with a null value, as in the map Gson builds. Since the declared type is Map<String, Any>, this takes an unchecked cast in toPlainMap, and I keep the suppression on that one function.

The rest of the flow does not depend on which path built the map. An empty pageJson yields no JsonObject, so the safe call on jsonObj gives a null map and nothing is sent, just as a null from Gson does. Only a String pageName is sent, and the conversion runs inside the same try block, so an exception in it is logged like any other. The example comment about id has to name both outcomes, because 1.0 on its own is no longer the whole truth.

A test should replace the Flutter service with a recording one and compare the map it receives; how ServiceManager allows that still has to be checked. It should pin down that the one-argument call still sends id as the Double 1.0, and that the option sends it as the Long 1. It should also cover a whole number inside a nested object and inside an array, the literals 1.0 and 0.5 staying Double, the id 9007199254740993 surviving unchanged, and a null field keeping its key.

@@ -2,7 +2,8 @@
  * Gathers the entry points to the tool screens. Most open methods start one activity with a plain
  * Intent from the given context, and openXingGeCardResult also copies a record's profile fields
  * into extras. goFlutterPage instead parses a JSON string into a map and passes it, with its
- * pageName entry, to the Flutter service that ServiceManager provides.
+ * pageName entry, to the Flutter service that ServiceManager provides; on request it keeps whole
+ * numbers as Long instead of Double.
  */
 package com.wz.platform.tools.util
 
@@ -11,7 +12,9 @@
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.talvavan.pay.model.RecordModel
 import com.wz.platform.service.ServiceManager
@@ -83,8 +86,14 @@
         context.startActivity(Intent(context, MahJongActivity::class.java))
     }
 
-    // 跳转flutter模块页面
-    fun goFlutterPage(pageJson: String?) {
+    /**
+     * 跳转flutter模块页面
+     *
+     * @param keepWholeNumbers true sends numbers written as integers as Long, at any depth of the
+     * document; false sends every number as Double.
+     */
+    @JvmOverloads
+    fun goFlutterPage(pageJson: String?, keepWholeNumbers: Boolean = false) {
         // Null input does nothing, and any exception during parsing or sending is logged rather
         // than thrown.
         pageJson?.let {
@@ -93,15 +102,19 @@
                 // Parsing to JsonObject first makes a non-object document throw, and the exception
                 // is caught and logged below.
                 val jsonObj = gson.fromJson(pageJson, JsonObject::class.java)
-                // The anonymous TypeToken keeps the generic Map type; Gson then turns nested
-                // objects into maps, arrays into lists and numbers into Double.
-                val type = object : TypeToken<Map<String, Any>>() {}.type
-                val msm: Map<String, Any>? =
+                val msm: Map<String, Any>? = if (keepWholeNumbers) {
+                    jsonObj?.let { toPlainMap(it) }
+                } else {
+                    // The anonymous TypeToken keeps the generic Map type; Gson then turns nested
+                    // objects into maps, arrays into lists and numbers into Double.
+                    val type = object : TypeToken<Map<String, Any>>() {}.type
                     gson.fromJson(jsonObj, type)
+                }
                 msm?.let { map ->
                     val pageName = map["pageName"]
                     // Only a String pageName is sent, and the whole map goes with it;
-                    // {"pageName":"a","id":1} sends "a" with id as 1.0.
+                    // {"pageName":"a","id":1} sends "a" with id as 1.0, or as the Long 1 when
+                    // keepWholeNumbers is set.
                     if (pageName is String) {
                         // If there is no service, the request is dropped without any log.
                         val serviceModule = ServiceManager.instance.getFlutterBoostService()
@@ -113,4 +126,32 @@
             }
         }
     }
+
+    // A JSON null keeps its key with a null value, as in the map Gson builds, hence the cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun toPlainMap(jsonObj: JsonObject): Map<String, Any> {
+        val map = LinkedHashMap<String, Any?>()
+        for ((key, value) in jsonObj.entrySet()) {
+            map[key] = toPlainValue(value)
+        }
+        return map as Map<String, Any>
+    }
+
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonObject -> toPlainMap(element.asJsonObject)
+            element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+            element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+            else -> null
+        }
+    }
+
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+        if (primitive.isNumber) {
+            // The text of the number decides: 1 becomes a Long, while 1.0, 1e3 and integers
+            // beyond the Long range become a Double.
+            return primitive.asString.toLongOrNull() ?: primitive.asDouble
+        }
+        return if (primitive.isBoolean) primitive.asBoolean else primitive.asString
+    }
 }
